The oval/face overlay gives no diagnostics. When the assisted selfie never captures, nothing shows what happened. The face rectangle may never have arrived. The oval may have been sized to zero because the overlay was not laid out yet. The bounds may not fit the canvas. Or the face center may simply fall outside the oval. Callers may also ask for the bounding box before any draw has happened. We want these situations reported in logcat: real misconfigurations as warnings, and per-frame detail only when debug logging is enabled for this class, so normal runs stay quiet.

This class holds the latest face rectangle and turns it into two things other code depends on: a `center` point translated into overlay coordinates, and a `boundingBox` oval centred on the canvas whose size comes from `boxWidth` and `boxHeight`. Both are produced only inside `onDraw`. The flow code decides whether the face is well placed by asking `getBoundingBox()` and testing `boundingBox.contains(center.x, center.y)`. Every step in that chain can fail quietly today. `onDraw` returns early with no trace when `faceRect` is null. The constructor takes any width and height. `getBoundingBox()` hands back null without saying why. There is no `Log` call anywhere in the class.

The most likely real fault is the oval size. The main activity builds this graphic with `overlay.getWidth()` multiplied by a percentage constant. If that runs before layout, the width is probably 0. Then `OVAL_MARGIN_X_in_pixel` becomes 0 and the oval collapses. Take a 1080x1920 canvas. With a 600x800 oval the bounds come out as left 240, top 560, right 840, bottom 1360, and a face centred at (540, 960) is inside. With a width and height of 0 the bounds become (540, 960, 540, 960). `RectF.contains` returns false for an empty rectangle, so no face position is ever accepted, and nothing in the log explains it. So the constructor should warn when either dimension is not positive. I write the test as `!(width > 0)` so that NaN is caught as well as zero and negatives. A valid size gets a debug line instead.

The second gap is the relation between the oval and the canvas. `onDraw` reads `canvas.getWidth()` and `getHeight()` every frame and centres the oval on them. If `boxWidth` exceeds the canvas width, or `boxHeight` the canvas height, the oval spills past the edges. That is a configuration problem worth a warning. Repeating it on every frame would flood logcat, though. I therefore remember the last canvas size in two new fields, `lastCanvasWidth` and `lastCanvasHeight`, starting at -1. When the size differs from the remembered one, I log the new canvas size and the resulting bounds via `RectF.toShortString()`. I also check for the overflow there, so both messages appear once per size change rather than once per frame.

Per-frame detail is still useful when chasing a placement problem. I want the face rectangle, the translated center, the half sizes, and whether the center falls inside the oval. The method already computes `xOffset` and `yOffset` but never uses them, so putting them in the verbose line at least makes them visible. All of this goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing by default and can be switched on per tag with a system property. The tag "FaceBoxGraphic" is well under the length limit `isLoggable` imposes. The `contains(x, y)` call in that line mirrors the check the flow helper makes, so the log shows the same answer the capture logic will see. It only reads `boundingBox` and changes nothing.

The early return for a null `faceRect` gets a verbose message too. It also prints the current `boundingBox`, which may be null or stale from an earlier frame. That shows whether a later consumer will receive an old oval or none at all.

In `setFaceRect` the interesting events are transitions, not every update. I compare the incoming rectangle with the previous `faceRect`. "Face acquired" is logged when it goes from null to non-null, and "face lost" with the last known rectangle when it goes the other way. Both are debug-guarded, since faces can come and go often. A non-null but empty rectangle is different: it would produce a zero-size face and is probably a detector or mapping fault, so it earns an unguarded warning. Assignment and `invalidateOverlay()` stay exactly as they are, in the same order.

`getBoundingBox()` keeps its return values. It returns the box when present and null otherwise. In the null branch I add a debug line saying whether a face rectangle is already set and only waiting for a draw, or not set at all. The capture scheduler checks for null and probably polls on every frame, which is why this is debug-guarded and not a warning. The other consumer dereferences the result directly. If that ever throws, the debug line just before it will point at the cause.

I considered alternatives. A single "log once" boolean would hide later regressions after the first frame. Unconditional `Log.d` calls would spam release builds. Throwing from the constructor on a zero size would change behaviour callers rely on today. Guarded logging plus unguarded warnings for true misconfigurations keeps the default output small and still makes the failure modes explicit. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

Edge cases need care. The canvas-change check compares ints, and on the first draw it always fires because of the -1 sentinels. A canvas that is resized, for example on rotation, logs again with the new bounds. The overflow check compares doubles against ints with `>`, so an oval exactly as wide as the canvas does not warn, and that is correct because it still fits. The null-face path touches neither the sentinels nor `boundingBox`. `center` is still assigned before any logging, so callers read the same values as before.

For tests, a Robolectric-style test should pin down a few things. A graphic constructed with width 0 emits one warning. Drawing twice on the same 1080x1920 canvas produces the size message once, while a different size produces it again. An oval of 1200x800 on that canvas triggers the overflow warning, and 600x800 does not. `getBoundingBox()` still returns null before the first draw and the computed (240, 560, 840, 1360) bounds after it. That last check confirms the geometry is untouched.

Nothing visible to callers changes: no signatures, no return values, no exceptions. The only new behaviour is output on the log tag, mostly at debug and verbose levels that are silent unless enabled.

@@ -7,12 +7,14 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Keeps the detected face rectangle and computes the oval bounds centered on the overlay canvas.
  */
 public class FaceBoxGraphic extends OverlayGraphic {
 
+    private static final String TAG = "FaceBoxGraphic";
     private static final float TEXT_SIZE = 30.0f;
     private static final float STROKE_WIDTH = 5.0f;
 
@@ -32,11 +34,22 @@
     //height of oval graphic
     private double boxHeight;
 
+    //last canvas size the oval bounds were reported for, so size changes are logged once
+    private int lastCanvasWidth = -1;
+    private int lastCanvasHeight = -1;
+
     public FaceBoxGraphic(GraphicOverlay overlay, double width, double height) {
         super(overlay);
 
         boxWidth = width;
         boxHeight = height;
+
+        if (!(width > 0) || !(height > 0)) {
+            Log.w(TAG, "Oval size is not positive (width=" + width + ", height=" + height
+                    + "); the overlay has probably not been laid out yet, so the oval will collapse");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Oval size set to width=" + width + ", height=" + height);
+        }
 
         fillPaint = new Paint();
         fillPaint.setColor(Color.RED);
@@ -61,6 +74,9 @@
         int height= 0, width = 0;
         Rect rect = faceRect;
         if (rect == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw skipped: no face rectangle set, bounding box left at " + boundingBox);
+            }
             return;
         }
 
@@ -83,10 +99,40 @@
         float right = CANVAS_CENTER.x + OVAL_MARGIN_X_in_pixel;
         float bottom = CANVAS_CENTER.y + OVAL_MARGIN_Y_in_pixel;
         boundingBox = new RectF(left, top, right, bottom);
+
+        if (width != lastCanvasWidth || height != lastCanvasHeight) {
+            lastCanvasWidth = width;
+            lastCanvasHeight = height;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Canvas " + width + "x" + height + ", oval bounds " + boundingBox.toShortString());
+            }
+            if (boxWidth > width || boxHeight > height) {
+                Log.w(TAG, "Oval " + boxWidth + "x" + boxHeight + " does not fit canvas "
+                        + width + "x" + height + "; its bounds extend past the canvas edges");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Face " + rect.toShortString() + " -> center (" + x + ", " + y
+                    + "), half size (" + xOffset + ", " + yOffset + "), inside oval: "
+                    + boundingBox.contains(x, y));
+        }
     }
 
     public void setFaceRect(Rect rect)
     {
+        Rect previous = faceRect;
+        if (previous == null && rect != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Face acquired at " + rect.toShortString());
+            }
+        } else if (previous != null && rect == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Face lost, last seen at " + previous.toShortString());
+            }
+        }
+        if (rect != null && rect.isEmpty()) {
+            Log.w(TAG, "Empty face rectangle received: " + rect.toShortString());
+        }
 
         faceRect = rect;
         invalidateOverlay();
@@ -96,8 +142,13 @@
     public RectF getBoundingBox() {
         if(boundingBox != null)
             return boundingBox;
-        else
+        else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bounding box requested before the oval was computed (face rectangle "
+                        + (faceRect == null ? "not set" : "set, awaiting draw") + ")");
+            }
             return null;
+        }
     }
 
 }
